The video detail screen hands its playback position, duration and finished flag back as an activity result, but opening it from a video id uses a plain start, so that result never reaches the screen that opened it. A list that opens a video this way cannot resume or mark it as watched. Let callers open the detail screen so that the playback state comes back, from a bare id or a prepared set of extras, learn whether a screen was opened at all, and read the state without copying raw result codes and key names. Existing calls must behave as before.

The router does two jobs that ought to meet but do not. One opens the detail screen from a vid, the other hands playback state back through setResult when the player reports it. The opening side, gotoDetailVideoBody, ends in context.startActivity. Android delivers a result only to an activity that used startActivityForResult, so on this path whatever setProgressForListBody stores goes nowhere.

The sending side is complete in itself. It puts progress, duration and the end flag into a Bundle under param_video_progress, param_video_duration and param_video_end, and sets it with the bare number 101. The comment beside it says the receiver must read that code and those three keys. Today that is a contract held together by prose: anyone who wants the state has to retype a number and three strings, and a typing slip shows up only as a default value, never as a compile error.

So there are two gaps, and closing one alone is of little use. Starting for a result without a shared way to read it spreads the literals further, and a reader without a start that yields a result has nothing to read on the vid path. I want both in the router, because it already owns the sending half.

The obvious shortcut is to make gotoDetailVideo itself start for a result whenever its context happens to be an Activity. I reject it. The related picture item calls it with an item's context and a video id and expects nothing back, and there is no request code to invent on its behalf: an arbitrary one could collide with a code the host activity already uses. A separate entry point, gotoDetailVideoForResult, makes the caller choose the code, and the existing method keeps its exact behaviour.

I give it two overloads, mirroring the two getGoDetailVideoIntent methods. The vid one goes through the private vid overload and the builder one through the public builder overload, so each passes the same intercepted steps as today's calls. The new methods are not intercepted themselves, since each intercepted method relies on a closure class of its own and the steps that do the building are already covered. The file's opening comment should say so, because it describes that pattern as the file's main shape.

The parameter is an Activity rather than a Context because startActivityForResult is declared there. A list inside a fragment can pass its activity, but the result then arrives in the activity's onActivityResult and has to be forwarded. I accept that: choosing a fragment type here would tie the router to one fragment flavour, and the request code is enough for a host to route by.

An empty vid needs thought. The Intent is null then, and the present code skips the start silently. A caller expecting a result probably remembers which row is waiting for one, and with a silent skip it would wait for something that never comes. So the new methods return a boolean: true when the start was issued, false when there was no vid. With a vid of "" gotoDetailVideo does nothing and says nothing, and that stays; gotoDetailVideoForResult also starts nothing but returns false.

A negative request code is the other trap. Android treats it like a plain start, so no result comes back. I do not throw for it, I state it in the method's comment. The platform defines that behaviour, and a second rule on top of it would only surprise people.

For reading I add readPlaybackState, which takes the result code and the Intent exactly as onActivityResult receives them. It returns null when the code is not 101 or the Intent is missing, which covers a user who leaves before any state is set. It also returns null when any of the three keys is absent. 101 is a small, ordinary number that another screen may use too, and without that check a foreign result would come out as progress 0, duration 0 and not ended, which looks like a real state and could wipe a stored position.

Take progress 5000, duration 60000 and end false. Under the present lines these land in the Bundle under code 101, and after a gotoDetailVideo start nobody receives them. With the new entry point the opener gets code 101 with the same three extras, and readPlaybackState yields an object whose getProgress is 5000, getDuration is 60000 and isEnd is false. If the screen closes with no state set, the code is RESULT_CANCELED, which is 0, and the reader returns null.

The returned value is a small immutable nested class, PlaybackState, with three getters. I prefer it to handing back the Bundle, which would push the key names out to callers again. It passes values through unchanged: whether an ended video should restart from the beginning is for the list to decide, and the router has no basis for choosing. Its constructor is private, so the only way to get one is from a result that carried all three extras.

The code and the keys become constants, and setProgressForListBody uses them, so sender and reader cannot drift apart. Their values must not move. Some screen may already build the Intent through the public builder overload, start it for a result itself and compare against 101 and the literal strings, so the wire form has to stay identical. I make the result code public because a host may want to switch on it, and keep the key names private because the reader is the supported way in. The comment that puts the burden on the receiver needs rewording to point at the reader.

One thing still has to be checked outside this class: the Intent from FragmentIntentFactory.createIntent should not carry a new-task flag when it is given an Activity. With that flag Android cancels the result at once, and the opener would see code 0 while the video is still playing. It probably does not add one for an Activity, but it is the first thing to look at if results come back too early.

Tests should pin the round trip first: call setProgressForListBody on a router with an activity, take the code and Intent that were set, and expect the same three values from readPlaybackState. Then null for code 0, for 101 with no Intent, and for 101 with one key removed. For opening, a non-empty vid should issue one start with the given request code and return true, while null and "" held in a String variable should issue none and return false. A last case should assert the literal code and key strings, so that nobody renames them by accident.

@@ -5,7 +5,9 @@
  * the patch aspect's weaveJoinPoint. The actual work sits in the static body and build methods
  * that the closures call. Navigation runs from gotoDetailVideo to the vid overload of
  * getGoDetailVideoIntent, then to the builder overload. That last step yields null without a vid,
- * and then no activity starts.
+ * and then no activity starts. gotoDetailVideoForResult takes its Intent from the same overloads
+ * but starts the screen for a result, and readPlaybackState turns that result back into values.
+ * Those two are not intercepted themselves; the Intent building they rely on is.
  */
 package com.netease.newsreader.newarch.video.detail.main.router;
 
@@ -25,6 +27,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VideoDetailRouter extends ViperPresenterBase implements VideoDetailContract.PlayerCallback {
+    /**
+     * Result code under which the detail screen hands its playback state back. Any other code means
+     * that no state was set before the screen closed.
+     */
+    public static final int RESULT_PLAYBACK_STATE = 101;
+
+    // Extras of that result, shared by setProgressForListBody and readPlaybackState.
+    private static final String PARAM_VIDEO_PROGRESS = "param_video_progress";
+    private static final String PARAM_VIDEO_DURATION = "param_video_duration";
+    private static final String PARAM_VIDEO_END = "param_video_end";
+
     /**
      * One static part per intercepted method; initJoinPoints fills all five in the static
      * initializer before any call uses them.
@@ -57,7 +70,8 @@
 
     /**
      * Entry point for opening a detail screen from a vid; an activity starts only when a non-null
-     * Intent comes back.
+     * Intent comes back. The caller gets no playback state from this start; use
+     * gotoDetailVideoForResult when it is needed.
      */
     public static void gotoDetailVideo(Context context, String vid) {
         JoinPoint joinPoint = Factory.makeJP(gotoDetailVideoJoinPoint, (Object) null, (Object) null, context, vid);
@@ -74,18 +88,27 @@
         }
     }
 
+    /**
+     * Opens a detail screen from a vid and has its playback state delivered to the activity's
+     * onActivityResult, where readPlaybackState reads it. The request code must not be negative,
+     * because Android then delivers no result. Returns false when there is no vid and so no screen
+     * was started.
+     */
+    public static boolean gotoDetailVideoForResult(Activity activity, String vid, int requestCode) {
+        return startDetailForResult(activity, getGoDetailVideoIntent(activity, vid), requestCode);
+    }
+
     // Hands the playback state back to the list as the activity result.
     static final void setProgressForListBody(VideoDetailRouter videoDetailRouter, long progress, long duration, boolean end, JoinPoint joinPoint) {
         // Without an attached activity the playback state is dropped and no result is set.
         if (videoDetailRouter.getActivity() != null) {
             Bundle bundle = new Bundle();
-            bundle.putLong("param_video_progress", progress);
-            bundle.putLong("param_video_duration", duration);
-            bundle.putBoolean("param_video_end", end);
-            // The receiver must read result code 101 and these three keys; for example, progress
-            // 5000, duration 60000 and end false are stored unchanged under param_video_progress,
-            // param_video_duration and param_video_end.
-            videoDetailRouter.getActivity().setResult(101, new Intent().putExtras(bundle));
+            bundle.putLong(PARAM_VIDEO_PROGRESS, progress);
+            bundle.putLong(PARAM_VIDEO_DURATION, duration);
+            bundle.putBoolean(PARAM_VIDEO_END, end);
+            // The values are stored unchanged, and readPlaybackState is the matching reader; for
+            // example, progress 5000, duration 60000 and end false come back as just that.
+            videoDetailRouter.getActivity().setResult(RESULT_PLAYBACK_STATE, new Intent().putExtras(bundle));
         }
     }
 
@@ -94,6 +117,22 @@
         if (videoDetailRouter.getActivity() != null) {
             videoDetailRouter.getActivity().finish();
         }
+    }
+
+    /**
+     * Reads the playback state out of the arguments of onActivityResult. Returns null when the
+     * result carries no such state.
+     */
+    public static PlaybackState readPlaybackState(int resultCode, Intent data) {
+        if (resultCode != RESULT_PLAYBACK_STATE || data == null) {
+            return null;
+        }
+        // Another screen may use the same code, so a result that lacks a key is not taken for a
+        // video at position 0.
+        if (!data.hasExtra(PARAM_VIDEO_PROGRESS) || !data.hasExtra(PARAM_VIDEO_DURATION) || !data.hasExtra(PARAM_VIDEO_END)) {
+            return null;
+        }
+        return new PlaybackState(data.getLongExtra(PARAM_VIDEO_PROGRESS, 0), data.getLongExtra(PARAM_VIDEO_DURATION, 0), data.getBooleanExtra(PARAM_VIDEO_END, false));
     }
 
     @Override
@@ -134,6 +173,23 @@
         return FragmentIntentFactory.createIntent(context, ViperVideoDetailFragment.class.getName(), "ViperVideoDetailFragment", videoDetailBundleBuilder.build(), 2131558564);
     }
 
+    /**
+     * Builder-based variant of gotoDetailVideoForResult, for callers who need more than a vid.
+     */
+    public static boolean gotoDetailVideoForResult(Activity activity, VideoDetailBundleBuilder videoDetailBundleBuilder, int requestCode) {
+        return startDetailForResult(activity, getGoDetailVideoIntent(activity, videoDetailBundleBuilder), requestCode);
+    }
+
+    private static boolean startDetailForResult(Activity activity, Intent goDetailVideoIntent, int requestCode) {
+        // A null Intent means there was no vid; the caller is told, so it does not wait for a
+        // result that never comes.
+        if (goDetailVideoIntent == null) {
+            return false;
+        }
+        activity.startActivityForResult(goDetailVideoIntent, requestCode);
+        return true;
+    }
+
     static {
         // Runs at class load so each static part exists before the first intercepted call.
         initJoinPoints();
@@ -151,4 +207,31 @@
         getGoDetailVideoIntentBuilderJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "getGoDetailVideoIntent", "com.netease.newsreader.newarch.video.detail.main.router.a", "android.content.Context:com.netease.newsreader.newarch.video.detail.main.router.VideoDetailBundleBuilder", "context:builder", "", "android.content.Intent"), 56);
         gotoDetailVideoJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "gotoDetailVideo", "com.netease.newsreader.newarch.video.detail.main.router.a", "android.content.Context:java.lang.String", "context:vid", "", "void"), 64);
     }
+
+    /**
+     * Playback state as the detail screen reported it through setProgressForList.
+     */
+    public static final class PlaybackState {
+        private final long progress;
+        private final long duration;
+        private final boolean end;
+
+        private PlaybackState(long progress, long duration, boolean end) {
+            this.progress = progress;
+            this.duration = duration;
+            this.end = end;
+        }
+
+        public long getProgress() {
+            return progress;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isEnd() {
+            return end;
+        }
+    }
 }
